When loading the "legge del terzo" screen fails, the loading dialog stays on screen. This happens in two cases: the query fails, or the reply cannot be read or processed. A failed query shows a short toast, but the dialog stays up on top of it. An unreadable reply only prints a stack trace, so the user gets no message at all and an empty screen once the dialog finally goes away.

Every failure should close the loading dialog straight away and tell the user that loading failed, using the same message the failed query already shows. The successful load should behave exactly as it does today.

Today `getContent` opens a `ProgressDialog` and passes it to `timerDelayRemoveDialog`. It then runs the query through `ExecutorRunner`. The comment above the dialog creation says it plainly: the dialog is dismissed only at the end of the successful parse path in `onComplete`. That is the only `progressDialog.dismiss()` in the method, and it sits after all three lists are bound.

There are three ways to leave the load without reaching that line.

The first is a parse or processing error inside `onComplete`. It could come from `objectMapper.readValue`, `convertSqlToConcorsi` or `utility.calcoloLeggeDelTerzo`. Any of these jumps to the inner catch, which only calls `e.printStackTrace()`.

The second is `onError`, which shows "Errore in caricamento Dati" and nothing else.

The third is the outer catch around the whole method, which also only prints the stack trace.

In all three cases the dialog stays up until `timerDelayRemoveDialog` probably removes it after some delay. In the first case the user is never told anything went wrong.

Take a concrete input: the query returns a body that is not a JSON array, for example a plain error string from the server. `readValue` throws a Jackson exception, and the inner catch prints it. Nothing is bound and no label is made visible. The dialog keeps spinning until the timer fires, and then the user is left with three empty lists and no explanation.

Under the new lines the same input goes to the same catch. That catch now closes the dialog and shows the same "Errore in caricamento Dati" toast that `onError` uses. The user gets a prompt, consistent signal.

For a failed query, today the toast appears while the dialog is still showing. Under the new lines `onError` closes the dialog first and then shows the toast.

I want one place that knows how to close the dialog. There are now four exits that need it: success, the inner catch, `onError` and the outer catch. I am adding a small private helper that dismisses `progressDialog` only when it is non-null and still showing, and calling it from all four.

The success path currently has its own null check before `dismiss()`. It becomes a call to the helper, which keeps the same null check and adds the `isShowing()` test. The user sees no difference: if the dialog is still up it closes, and if the timer already closed it nothing happens.

I considered a `finally` block in `onComplete` instead. It would cover success and the inner catch, but `onError` is a separate callback method, so it would still need its own dismissal. Only the failure path should show the toast, so the catch needs its own body anyway.

Relying on the timer alone is what happens now, and it is exactly the problem. The delay is set elsewhere, and the user is blocked for its full length on every failure.

Moving the dismissal to the top of `onComplete` before parsing would also close the dialog on errors. But the screen would be briefly empty while the lists are still being built, and the parse error would still go unreported. The helper approach keeps the success path's ordering exactly as it is.

A few edge cases need checking.

The timer set up by `timerDelayRemoveDialog` probably still fires later and calls `dismiss` on a dialog we have already closed. On Android, dismissing a dialog that is no longer showing is harmless. Our own helper never dismisses twice because of the `isShowing()` check.

The outer catch can be reached before `ProgressDialog.show` returns, if `getResources()` or the show itself throws. In that case `progressDialog` is either null or a dialog from an earlier call. The null check covers the first, and closing a stale dialog is the right outcome for the second.

The inner catch runs inside `onComplete`, which already touches views and binds adapters, so it runs on the main thread. Showing a toast there is therefore as safe as it is in `onError`.

The toast text is the existing "Errore in caricamento Dati" string, reused verbatim so both failures read the same. The `onError` message stays unchanged.

Three comments become false and need mending: the one above `ProgressDialog.show`, the one inside the try block, and the one in `onError`.

The first says the dialog is dismissed only on the successful path. The second says the catch skips the dialog dismissal. The third says the toast is the only thing that happens. Each is rewritten to describe the new behaviour.

Nothing else changes on the success path. The query, the three conversion loops, the grid and linear layout managers, the adapters and the empty-label fallbacks all stay as they are. The `MainActivity` code that does `new LeggeDelTerzo()` is unaffected, since no public name or signature moves.

A test should stub the callable in three ways and check the result of each. With a reply of "not json", the dialog must no longer be showing and the error toast must appear. With `onError` invoked, the dialog must again be closed and the toast shown. With a valid two-row JSON array, the lists must bind as before, the dialog must close, and no error toast may appear.

@@ -108,6 +108,16 @@
     }
 
 
+    /**
+     * Closes the loading dialog if it is still on screen. Used on every way out of getContent,
+     * so a failed query or an unreadable reply does not leave the dialog up until the timer.
+     */
+    private void chiudiProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getContent(){
         try{
             esitoPiuVolte = new ArrayList<>();
@@ -115,8 +125,8 @@
             esitoZeroVolte= new ArrayList<>();
             final Utility utility = new Utility();
 
-            // The progress dialog is dismissed only at the end of the successful parse path in
-            // onComplete.
+            // The progress dialog is closed on every way out: after binding on success, after a
+            // parse or processing error in onComplete, in onError, and in the outer catch.
             progressDialog = ProgressDialog.show(getContext(), "",
                     getResources().getString(R.string.wait));
             timerDelayRemoveDialog(progressDialog);
@@ -131,7 +141,7 @@
                     try {
                         // The query result must be a JSON array whose objects map onto
                         // ConcorsoSql. Any parse or processing error jumps to the catch below,
-                        // which skips the binding and the dialog dismissal.
+                        // which skips the binding but still closes the dialog and tells the user.
                         List<ConcorsoSql> listaEstrazioniSalvate = objectMapper.readValue(result, new TypeReference<List<ConcorsoSql>>() {});
                         Concorsi concorsi = convertSqlToConcorsi(listaEstrazioniSalvate);
                         LeggeDelTerzoBean leggeDelTerzoBean = utility.calcoloLeggeDelTerzo(concorsi.getConcorsi());
@@ -181,23 +191,27 @@
                             zeroVuotoLabel.setVisibility(View.VISIBLE);
                         }
 
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        chiudiProgressDialog();
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read or processed leaves the lists unbound, so
+                        // the dialog is closed and the same message as a failed query is shown.
+                        chiudiProgressDialog();
+                        Toast.makeText(getContext(),"Errore in caricamento Dati",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed query only shows this short toast, and nothing else on the screen
-                    // changes.
+                    // A failed query closes the loading dialog and shows this short toast;
+                    // nothing else on the screen changes.
+                    chiudiProgressDialog();
                     Toast.makeText(getContext(),"Errore in caricamento Dati",Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            chiudiProgressDialog();
         }
     }
 
